The collapsed habit sheet's header cycles through article images on a schedule that is built in, and the cycling never ends for as long as the sheet stays collapsed. A screen that already has a lot of motion, or one that honours a reduced-motion preference, has no way to slow the images down, let them settle after a while, or keep them still. Let the host screen choose the pace, the fade length and how long the cycling goes on, including not at all. Reject settings that can't work. Screens that ask for nothing must keep today's behaviour.

The header's carousel advances inside a LaunchedEffect in CarouselImage. When there is more than one image and the sheet is not expanded, the effect waits 1000 ms, then enters a while (true) loop that moves currentIndex forward and waits 4,000 ms each time. The Crossfade around the image uses a fixed 600 ms tween. All three numbers are literals, and none of the composables between the screen and the carousel takes a parameter that affects them.

The missing end matters more than the fixed numbers. A collapsed sheet is the resting state, so the loop probably runs for most of the time the user spends on the screen. The only things that stop it are expanding the sheet, a change of the image list, or the carousel leaving composition. Continuous movement at the edge of the view distracts from the content, and for some users it is an accessibility problem. The host screen is the right place to decide, because it knows what else is moving and which preferences apply.

I want one small value that describes the rotation, passed from FDHBottomSheet through FreeDailyHabitSheet and FDHSheetHeader down to CarouselImage. I call it FDHCarouselRotation. It holds the first delay, the interval, the crossfade length and an optional limit on full cycles. The defaults are 1,000, 4,000, 600 and null, where null means no limit, so a caller that passes nothing gets the present schedule.

The obvious alternative is four separate parameters on each composable. That would repeat the same four names through three public signatures and the private carousel, and the check that relates the fade to the interval would have no natural home. A composition local would avoid the threading, but it would hide the setting from the signatures, while this code passes its sheet state, data and callbacks explicitly. A single data class keeps each signature to one extra parameter.

I also considered a Boolean that switches rotation on or off. It would overlap with the cycle limit, because a limit of zero already means that the image never changes, and two settings that can contradict each other need a rule for which one wins. So maxCycles = 0 is the still case, and I give it a readable name, FDHCarouselRotation.Still, so that screens don't have to know the convention.

The limit counts full passes through the list and not single image changes. Screens don't generally know how many articles have an image, so a count of changes would stop at an arbitrary picture. A full pass always ends on the image it started from. The loop therefore becomes an outer loop over cycles with an inner repeat(imageUrls.size), and the body still calls getNextIndex and then delays.

Take three images, a starting index of 0 and the default timing. Under the present lines the index becomes 1 at 1 s, 2 at 5 s, 0 at 9 s, 1 at 13 s, and so on without end. Under the new lines the default gives the same sequence, because maxCycles is null and the outer condition is always true. With maxCycles = 1 the index becomes 1, 2 and 0 at the same three moments, the last interval passes, the loop ends and the first image stays.

With FDHCarouselRotation.Still and the same three images, the effect waits the first delay, finds that zero cycles are allowed and finishes, so the index stays at 0. With an initial delay of 500 ms and an interval of 2,000 ms, the changes fall at 0.5 s, 2.5 s and 4.5 s. Neither result can be had today without altering the literals for every screen.

The rotation value has to be a key of the LaunchedEffect. Otherwise a screen that switches to Still while the sheet is collapsed would leave the old loop running with the old value. Because the type is a data class, a screen that builds an equal value on every recomposition does not restart the effect. When the value really changes, the loop restarts with the new first delay and currentIndex is kept, so switching to Still holds whichever image is showing.

Expanding and collapsing the sheet also restarts the effect, as it does now through isExpanded. The cycle count is local to the effect, so each collapse gets a fresh allowance. I think that is the right reading of the limit: the user has just acted on the sheet, and a short burst of motion afterwards is the same as on first display. If the sheet is expanded while index 1 is showing, the next single cycle over three images goes 2, 0, 1 and rests there.

Some values must be refused. An interval of zero is the dangerous one, because delay returns at once for a non-positive time, so an unlimited loop would never suspend and would block the thread the effect runs on. The init block therefore requires a positive interval. It also requires a non-negative first delay, a non-negative cycle count when one is given, and a crossfade between zero and the interval, since a longer fade would still be running when the next image arrives.

A crossfade of zero should mean a hard cut. The tween takes zero without trouble, but the ImageRequest has its own crossfade(true), which could still fade an image in as it loads. I make that flag depend on crossfadeMillis > 0, so the two fades agree. The default of 600 still passes true, and Still keeps the fade on loading because it leaves crossfadeMillis alone.

Parameter position needs some care. In FDHBottomSheet the new parameter goes just before content, so that trailing-lambda calls still bind to content. In FreeDailyHabitSheet it goes before onExpand, because putting it last would break any call that passes onCollapse as a trailing lambda. In FDHSheetHeader it goes last. A call that passes every one of these arguments by position would need adjusting, which I think is unlikely with signatures this long, but it should be checked when the module is built.

Tests should pin the default schedule first: three images with changes at 1 s, 5 s, 9 s and 13 s on a controlled clock. Then maxCycles = 1 should show no change after 9 s and should run one more pass after an expand and collapse. Still should never leave the first image, and switching to it midway should keep the current one. Plain unit tests can cover the constructor: an interval of 0, a crossfade of 5,000 against the default interval, and a cycle count of -1 must each throw IllegalArgumentException, while a crossfade equal to the interval is accepted.

@@ -87,6 +87,45 @@
 private fun getNextIndex(current: Int, list: List<String>): Int =
     (current + 1) % list.size
 
+/**
+ * Describes how the header's image carousel moves while the sheet is not expanded. The defaults
+ * rotate through the images for as long as the sheet stays that way.
+ */
+data class FDHCarouselRotation(
+    // Wait before the first image change. It applies again each time the rotation restarts, for
+    // example after the sheet is collapsed.
+    val initialDelayMillis: Long = 1_000,
+    // Time from one image change to the next, including the crossfade.
+    val intervalMillis: Long = 4_000,
+    // Length of the fade between two images. With 0 the images are swapped without a fade.
+    val crossfadeMillis: Int = 600,
+    // Number of full passes through the images before the carousel rests, or null for no limit. A
+    // full pass ends on the image it started from. With 0 the image never changes.
+    val maxCycles: Int? = null,
+) {
+    init {
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
+        // An interval of 0 would make the rotation loop spin without ever suspending.
+        require(intervalMillis > 0) {
+            "intervalMillis must be positive, was $intervalMillis"
+        }
+        // A longer fade would still be running when the next image arrives.
+        require(crossfadeMillis >= 0 && crossfadeMillis <= intervalMillis) {
+            "crossfadeMillis must be between 0 and $intervalMillis, was $crossfadeMillis"
+        }
+        require(maxCycles == null || maxCycles >= 0) {
+            "maxCycles must not be negative, was $maxCycles"
+        }
+    }
+
+    companion object {
+        // Keeps the carousel on one image
+        val Still = FDHCarouselRotation(maxCycles = 0)
+    }
+}
+
 @Composable
 fun FDHBottomSheet(
     scaffoldState: BottomSheetScaffoldState,
@@ -102,6 +141,7 @@
     onSheetExpand: () -> Unit = {},
     onSheetCollapse: () -> Unit = {},
     snackbarHost: @Composable (SnackbarHostState) -> Unit = {},
+    carouselRotation: FDHCarouselRotation = FDHCarouselRotation(),
     content: @Composable () -> Unit,
 ) {
     // The same SheetState is passed down to the header and carousel, so the expanded look there
@@ -162,6 +202,7 @@
                     eventTracker = eventTracker,
                     trackingSource = pageType,
                     articles = freeDailyHabitData.articles,
+                    carouselRotation = carouselRotation,
                     onExpand = {
                         eventTracker.trackExpand(pageType)
                         onSheetExpand()
@@ -206,6 +247,7 @@
     description: String,
     modifier: Modifier = Modifier,
     imageUrls: List<String> = emptyList(),
+    carouselRotation: FDHCarouselRotation = FDHCarouselRotation(),
 ) {
     val isExpanded = bottomSheetState.currentValue == SheetValue.Expanded
     val chevronRotation by animateFloatAsState(
@@ -235,6 +277,7 @@
             CarouselImage(
                 imageUrls = imageUrls,
                 state = bottomSheetState,
+                carouselRotation = carouselRotation,
                 modifier = Modifier.size(44.dp),
             )
         } else {
@@ -306,6 +349,7 @@
     trackingSource: String?,
     modifier: Modifier = Modifier,
     articles: List<FreeDailyHabitItem> = emptyList(),
+    carouselRotation: FDHCarouselRotation = FDHCarouselRotation(),
     onExpand: () -> Unit = {},
     onCollapse: () -> Unit = {}
 ) {
@@ -330,7 +374,8 @@
             title = title,
             description = description,
             modifier = Modifier.background(AppTheme.colors.headerBackground),
-            imageUrls = imageUrls
+            imageUrls = imageUrls,
+            carouselRotation = carouselRotation,
         )
         // Article grid
         FreeDailyHabitGrid(
@@ -391,12 +436,14 @@
 )
 
 /**
- * Cycles through article images with a crossfade, but only while the sheet is not expanded.
+ * Cycles through article images with a crossfade, but only while the sheet is not expanded. The
+ * pace, the fade and the number of passes come from carouselRotation.
  */
 @Composable
 private fun CarouselImage(
     imageUrls: List<String>,
     state: SheetState,
+    carouselRotation: FDHCarouselRotation,
     modifier: Modifier = Modifier,
 ) {
     // The index survives recomposition and is not reset when the URL list changes. That is why the
@@ -404,28 +451,35 @@
     var currentIndex by remember { mutableIntStateOf(0) }
     val isExpanded = state.currentValue == SheetValue.Expanded
     // Rotate through the images while the sheet is not expanded
-    LaunchedEffect(imageUrls, isExpanded) {
-        // With one image, or while the sheet is expanded, no loop runs. A change of isExpanded
-        // cancels and restarts the effect, and rotation resumes from the kept index. With three
-        // images the index goes 0 to 1 at 1s, 2 at 5s, and back to 0 at 9s.
+    LaunchedEffect(imageUrls, isExpanded, carouselRotation) {
+        // With one image, or while the sheet is expanded, no loop runs. A change of isExpanded or
+        // carouselRotation cancels and restarts the effect, and rotation resumes from the kept
+        // index with a fresh cycle count. With three images and the default timing the index goes
+        // 0 to 1 at 1s, 2 at 5s, and back to 0 at 9s, which completes one cycle.
         if (imageUrls.size > 1 && !isExpanded) {
-            delay(1000)
-            while (true) {
-                // Wraps at the list end. For example, index 2 of three images becomes 0. The size
-                // check above keeps the list from being empty here.
-                currentIndex = getNextIndex(currentIndex, imageUrls)
-                delay(4_000)
+            val maxCycles = carouselRotation.maxCycles
+            var completedCycles = 0
+            delay(carouselRotation.initialDelayMillis)
+            while (maxCycles == null || completedCycles < maxCycles) {
+                // One full pass, so a limited rotation rests on the image it started from.
+                repeat(imageUrls.size) {
+                    // Wraps at the list end. For example, index 2 of three images becomes 0. The
+                    // size check above keeps the list from being empty here.
+                    currentIndex = getNextIndex(currentIndex, imageUrls)
+                    delay(carouselRotation.intervalMillis)
+                }
+                completedCycles++
             }
         }
     }
 
-    // Each index change crossfades the old image into the new one over 600ms, clipped to 4.dp
-    // rounded corners.
+    // Each index change crossfades the old image into the new one over crossfadeMillis (600ms by
+    // default), clipped to 4.dp rounded corners.
     Crossfade(
         targetState = currentIndex,
         modifier = modifier.clip(RoundedCornerShape(4.dp)),
         animationSpec = tween(
-            durationMillis = 600,
+            durationMillis = carouselRotation.crossfadeMillis,
         ),
         label = "image_carousel",
     ) { index ->
@@ -433,7 +487,8 @@
             modifier = Modifier.fillMaxSize(),
             model = ImageRequest.Builder(LocalContext.current)
                 .data(imageUrls[index % imageUrls.size])
-                .crossfade(true)
+                // Without a fade between images, a loaded image shouldn't fade in either.
+                .crossfade(carouselRotation.crossfadeMillis > 0)
                 .build(),
             placeholder = painterResource(R.drawable.free_daily_habit_icon),
             error = painterResource(R.drawable.free_daily_habit_icon),
